The TopicMsgBean table's columns are written out separately in four places: the INSERT text, the UPDATE text, the numbered parameter positions in the binding code, and the column names looked up when reading. Adding or renaming a column means changing all four in step, and a slip there fails quietly or only at run time.

Reads also look up all nine column indexes again for every row of queryAll.

I want one description of the columns that every statement and both reads follow, with the column lookup done once per cursor. The SQL sent to the database, the stored values and all results must stay exactly as they are today.

Today the class knows the shape of the TopicMsgBean table in four separate places. The insertion adapter's createQuery returns a literal INSERT listing nine backticked column names and nine placeholders. The update adapter's createQuery returns another literal that lists the same nine names again, each followed by " = ?", plus a WHERE clause. bindColumns hard-codes the parameter positions 1 to 9, one if/else block per field. readRow calls CursorUtil.getColumnIndexOrThrow with the nine names spelled out a fourth time. The comment on the insert query already admits the coupling: the nine placeholders must line up with positions 1 to 9 in bindColumns, so adding a column means changing both. In fact it means changing all four, and nothing in the code keeps them in step.

The read side has a second cost. readRow resolves all nine column indexes on every call. queryById calls it once, so that hardly matters there. queryAll calls it once per row, so a table of three rows costs 27 name lookups, all returning the same nine indexes, and the cost grows with the table.

I want one ordered list of column names, COLUMNS, to be the single description of the table. Integer constants COL_ID through COL_TYPE give each field's position in that list. The rest follows from the list. Position i is SQL parameter i + 1 in both the INSERT and the UPDATE. The UPDATE's WHERE key is the parameter after the last column, COLUMNS.length + 1, which is 10 today. Reads get their cursor indexes from the same names through one resolveColumns call per cursor.

I considered keeping the two SQL literals and adding only the constants. That would leave the names written twice more in strings the compiler never checks against the list. Instead, buildInsertQuery and buildUpdateQuery assemble the text from COLUMNS with a StringBuilder. The output must not differ by a single character, because the adapters hand it to the database as is. The INSERT builder writes "INSERT OR REPLACE INTO `TopicMsgBean` (", then each name in backticks separated by commas with no spaces, then ") VALUES (", then nine question marks separated by commas, then ")". That matches the current literal. The UPDATE builder writes "UPDATE OR REPLACE `TopicMsgBean` SET ", then each name as "`name` = ?" separated by commas, then " WHERE `id` = ?". That also matches. createQuery is called when the adapter prepares its statement, so building a short string there costs about the same as returning a literal.

I also thought about making readRow read by fixed cursor positions, since the bindColumns javadoc fixes the column order. But `select *` returns whatever order the table has, and the existing comment stresses that lookup by name works for any order. I keep lookup by name and only move it out of the per-row path. resolveColumns returns an int array parallel to COLUMNS, and readRow takes that array as a second argument.

bindColumns shrinks to nine calls through three small helpers: bindNullableString, bindNullableLong and bindNullableBoolean. Each binds NULL for a null value and the value otherwise, which is exactly what each if/else block does now. bindNullableLong takes a Number rather than a Long, because formType and type are Integers (readRow sets them from getInt) and an Integer cannot be passed where a Long is expected. For a non-null value it calls bindLong with longValue(), the same widening the current code gets from unboxing. bindNullableBoolean keeps the current encoding: null gives NULL, true gives 1 and false gives 0. For example, a bean with isReply false still binds 0 at COL_IS_REPLY + 1, which is parameter 5, as the old comment said. The update adapter's WHERE binding goes through bindNullableLong at COLUMNS.length + 1, so a null id still binds NULL and matches no row.

I leave the delete adapter alone. It binds only the id at parameter 1 and does not depend on the column list, and its comment about a null id still holds.

There is one ordering subtlety. Today, queryAll on an empty table never calls readRow, so a schema that lacks a column never triggers getColumnIndexOrThrow, and the call returns an empty list. If I resolved the columns before the loop, that case would start throwing. So queryAll keeps a null array and resolves it on the first row inside the loop. queryById resolves only after moveToFirst succeeds. Both reads throw in exactly the cases they throw today, and return null or an empty list where they do today.

The value handling inside readRow stays as it is. Id, formType and type are checked with isNull before getLong or getInt. The two Boolean columns read NULL as null and any nonzero value as true. The four string columns use getString directly, which already returns null for NULL. Only the source of each index changes, from a per-call lookup to the resolved array indexed by the COL_ constants.

The comments that describe the old arrangement need mending. The insert query comment should say that the placeholders follow COLUMNS, not that two places have to be kept in step. The update comment should describe parameter 10 as the one after the last column. The javadoc on bindColumns should point at COLUMNS. readRow's javadoc should no longer say that each of its lookups throws, because the throwing now happens in resolveColumns. The header comment gains a sentence naming COLUMNS as the single description.

To check the reads with an example: with rows whose ids are 3, 7 and 5, queryAll still returns them as 7, 5 and 3, because the SQL text is untouched. It now makes nine getColumnIndexOrThrow calls instead of 27, and each bean's fields are the same as before. queryById(7) resolves the nine indexes once and returns the same bean as today. queryById for an id that does not exist makes no lookups and returns null.

Nothing outside the class changes. The constructor signature that DataBaseMaster_Impl calls stays as it is, and so do the overridden method signatures. The new members are private, and the SQL reaching SQLite is identical, so the stored format is unaffected.

A test should pin down three things. First, that buildInsertQuery and buildUpdateQuery return exactly the two literals they replace. Second, that a bean with every field set, and one with every nullable field null, both survive insert followed by queryById unchanged. Third, that queryAll on an empty table still returns an empty list. An update test with a null-id bean should still report 0 rows changed.

@@ -1,7 +1,9 @@
 /*
  * Implements TopicMsgBeanDao over the TopicMsgBean table in the shape of Room-generated code.
- * Insert and update fill the nine column parameters through bindColumns, delete binds only the id,
- * and both reads turn cursor rows back into beans through readRow. Each write first calls
+ * The column list COLUMNS is the single description of the table: the INSERT and UPDATE text is
+ * built from it, insert and update fill the nine column parameters through bindColumns in its
+ * order, delete binds only the id, and both reads resolve its names once per cursor and turn
+ * cursor rows back into beans through readRow. Each write first calls
  * assertNotSuspendingTransaction, then runs between beginTransaction and endTransaction and marks
  * success only after its statement returns, so an exception leaves the transaction rolled back.
  * Each read releases its cursor and its pooled RoomSQLiteQuery in finally. The adapters and the
@@ -49,15 +51,33 @@
     // does in its finally block.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    // Column names in table order. Entry i is bound as SQL parameter i + 1 by bindColumns and is
+    // read back through entry i of the array that resolveColumns returns, so the INSERT, the
+    // UPDATE and both reads all follow this one list.
+    private static final String[] COLUMNS = {
+            "id", "title", "content", "publicTime", "isReply", "appSava", "replyMsg", "formType", "type"
+    };
+
+    // Positions in COLUMNS, one per field of the bean.
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_CONTENT = 2;
+    private static final int COL_PUBLIC_TIME = 3;
+    private static final int COL_IS_REPLY = 4;
+    private static final int COL_APP_SAVA = 5;
+    private static final int COL_REPLY_MSG = 6;
+    private static final int COL_FORM_TYPE = 7;
+    private static final int COL_TYPE = 8;
+
     public TopicMsgBeanDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfTopicMsgBean = new EntityInsertionAdapter<TopicMsgBean>(__db) {
             @Override
             public String createQuery() {
-                // The nine placeholders line up with positions 1 to 9 filled by bindColumns, so
-                // adding a column means changing both. OR REPLACE makes a bean whose id already
-                // exists replace that row instead of failing.
-                return "INSERT OR REPLACE INTO `TopicMsgBean` (`id`,`title`,`content`,`publicTime`,`isReply`,`appSava`,`replyMsg`,`formType`,`type`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // One placeholder per entry of COLUMNS, in the order bindColumns fills them, so
+                // the column list is the only place a new column has to be named. OR REPLACE
+                // makes a bean whose id already exists replace that row instead of failing.
+                return buildInsertQuery();
             }
 
             @Override
@@ -84,22 +104,18 @@
         this.__updateAdapterOfTopicMsgBean = new EntityDeletionOrUpdateAdapter<TopicMsgBean>(__db) {
             @Override
             public String createQuery() {
-                // Parameters 1 to 9 set every column, including id itself, and parameter 10
-                // selects the row, so the bean's id is both the matched key and the value written.
-                // OR REPLACE lets a clash on a unique constraint overwrite the other row instead
-                // of failing.
-                return "UPDATE OR REPLACE `TopicMsgBean` SET `id` = ?,`title` = ?,`content` = ?,`publicTime` = ?,`isReply` = ?,`appSava` = ?,`replyMsg` = ?,`formType` = ?,`type` = ? WHERE `id` = ?";
+                // Parameters 1 to 9 set every column of COLUMNS, including id itself, and
+                // parameter 10 selects the row, so the bean's id is both the matched key and the
+                // value written. OR REPLACE lets a clash on a unique constraint overwrite the other
+                // row instead of failing.
+                return buildUpdateQuery();
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TopicMsgBean value) {
                 bindColumns(stmt, value);
-                // Parameter 10 is the WHERE key.
-                if (value.getId() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindLong(10, value.getId());
-                }
+                // The parameter after the last column, 10, is the WHERE key.
+                bindNullableLong(stmt, COLUMNS.length + 1, value.getId());
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -113,61 +129,85 @@
     }
 
     /**
-     * Binds the nine columns at positions 1 to 9, in the column order of the table.
+     * Builds the INSERT over every entry of COLUMNS, giving
+     * INSERT OR REPLACE INTO `TopicMsgBean` (`id`,...,`type`) VALUES (?,...,?) with one
+     * placeholder per column.
+     */
+    private static String buildInsertQuery() {
+        final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `TopicMsgBean` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                _sql.append(',');
+            }
+            _sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        _sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                _sql.append(',');
+            }
+            _sql.append('?');
+        }
+        _sql.append(')');
+        return _sql.toString();
+    }
+
+    /**
+     * Builds the UPDATE that sets every entry of COLUMNS, giving
+     * UPDATE OR REPLACE `TopicMsgBean` SET `id` = ?,...,`type` = ? WHERE `id` = ?.
+     */
+    private static String buildUpdateQuery() {
+        final StringBuilder _sql = new StringBuilder("UPDATE OR REPLACE `TopicMsgBean` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                _sql.append(',');
+            }
+            _sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        _sql.append(" WHERE `id` = ?");
+        return _sql.toString();
+    }
+
+    /**
+     * Binds the nine columns at positions 1 to 9, each field at its place in COLUMNS plus one.
      */
     private static void bindColumns(SupportSQLiteStatement stmt, TopicMsgBean value) {
-        if (value.getId() == null) {
-            stmt.bindNull(1);
+        bindNullableLong(stmt, COL_ID + 1, value.getId());
+        bindNullableString(stmt, COL_TITLE + 1, value.getTitle());
+        bindNullableString(stmt, COL_CONTENT + 1, value.getContent());
+        bindNullableString(stmt, COL_PUBLIC_TIME + 1, value.getPublicTime());
+        // For example, isReply false binds 0 to parameter 5.
+        bindNullableBoolean(stmt, COL_IS_REPLY + 1, value.getIsReply());
+        bindNullableBoolean(stmt, COL_APP_SAVA + 1, value.getAppSava());
+        bindNullableString(stmt, COL_REPLY_MSG + 1, value.getReplyMsg());
+        // The Integer is widened to long for bindLong, and readRow narrows it back with getInt.
+        bindNullableLong(stmt, COL_FORM_TYPE + 1, value.getFormType());
+        bindNullableLong(stmt, COL_TYPE + 1, value.getType());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindLong(1, value.getId());
-        }
-        if (value.getTitle() == null) {
-            stmt.bindNull(2);
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Takes a Number so that both the Long id and the Integer columns bind through bindLong.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, value.getTitle());
-        }
-        if (value.getContent() == null) {
-            stmt.bindNull(3);
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    // A null Boolean is bound as SQL NULL; otherwise true becomes 1 and false becomes 0.
+    private static void bindNullableBoolean(SupportSQLiteStatement stmt, int index, Boolean value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(3, value.getContent());
-        }
-        if (value.getPublicTime() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getPublicTime());
-        }
-        final Integer _tmp;
-        // A null Boolean stays null and is bound as SQL NULL; otherwise true becomes 1 and false
-        // becomes 0. For example, isReply false binds 0 to parameter 5.
-        _tmp = value.getIsReply() == null ? null : (value.getIsReply() ? 1 : 0);
-        if (_tmp == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, _tmp);
-        }
-        final Integer _tmp_1;
-        _tmp_1 = value.getAppSava() == null ? null : (value.getAppSava() ? 1 : 0);
-        if (_tmp_1 == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindLong(6, _tmp_1);
-        }
-        if (value.getReplyMsg() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getReplyMsg());
-        }
-        if (value.getFormType() == null) {
-            stmt.bindNull(8);
-        } else {
-            // The Integer is widened to long for bindLong, and readRow narrows it back with
-            // getInt.
-            stmt.bindLong(8, value.getFormType());
-        }
-        if (value.getType() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindLong(9, value.getType());
+            stmt.bindLong(index, value ? 1 : 0);
         }
     }
 
@@ -268,7 +308,7 @@
             final TopicMsgBean _result;
             // Only the first row is read; no match gives null.
             if (_cursor.moveToFirst()) {
-                _result = readRow(_cursor);
+                _result = readRow(_cursor, resolveColumns(_cursor));
             } else {
                 _result = null;
             }
@@ -289,9 +329,15 @@
         try {
             // Sized to the row count up front; an empty table gives an empty list, never null.
             final List<TopicMsgBean> _result = new ArrayList<TopicMsgBean>(_cursor.getCount());
-            // Starting before the first row, moveToNext visits each row exactly once.
+            // Starting before the first row, moveToNext visits each row exactly once. Column
+            // indexes are resolved on the first row and reused for the rest, so an empty table
+            // does no lookups at all.
+            int[] _columns = null;
             while (_cursor.moveToNext()) {
-                _result.add(readRow(_cursor));
+                if (_columns == null) {
+                    _columns = resolveColumns(_cursor);
+                }
+                _result.add(readRow(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -301,21 +347,32 @@
     }
 
     /**
-     * Builds one bean from the cursor's current row. Each column lookup throws if `select *` lacks
-     * it; a NULL column gives a null field.
-     */
-    private static TopicMsgBean readRow(Cursor _cursor) {
-        // Column indexes are looked up by name, so readRow works whatever column order select *
-        // returns.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-        final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-        final int _cursorIndexOfPublicTime = CursorUtil.getColumnIndexOrThrow(_cursor, "publicTime");
-        final int _cursorIndexOfIsReply = CursorUtil.getColumnIndexOrThrow(_cursor, "isReply");
-        final int _cursorIndexOfAppSava = CursorUtil.getColumnIndexOrThrow(_cursor, "appSava");
-        final int _cursorIndexOfReplyMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "replyMsg");
-        final int _cursorIndexOfFormType = CursorUtil.getColumnIndexOrThrow(_cursor, "formType");
-        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+     * Finds where each entry of COLUMNS sits in the cursor, returning an array parallel to
+     * COLUMNS. Lookup is by name, so any column order select * returns works; each lookup throws
+     * if select * lacks the column.
+     */
+    private static int[] resolveColumns(Cursor _cursor) {
+        final int[] _indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            _indexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+        }
+        return _indexes;
+    }
+
+    /**
+     * Builds one bean from the cursor's current row, using the indexes that resolveColumns found
+     * for this cursor. A NULL column gives a null field.
+     */
+    private static TopicMsgBean readRow(Cursor _cursor, int[] _columns) {
+        final int _cursorIndexOfId = _columns[COL_ID];
+        final int _cursorIndexOfTitle = _columns[COL_TITLE];
+        final int _cursorIndexOfContent = _columns[COL_CONTENT];
+        final int _cursorIndexOfPublicTime = _columns[COL_PUBLIC_TIME];
+        final int _cursorIndexOfIsReply = _columns[COL_IS_REPLY];
+        final int _cursorIndexOfAppSava = _columns[COL_APP_SAVA];
+        final int _cursorIndexOfReplyMsg = _columns[COL_REPLY_MSG];
+        final int _cursorIndexOfFormType = _columns[COL_FORM_TYPE];
+        final int _cursorIndexOfType = _columns[COL_TYPE];
         final TopicMsgBean _item = new TopicMsgBean();
         // Nullable numeric columns check isNull first because getLong and getInt would turn NULL
         // into 0. String columns need no check, since getString already returns null for NULL.
